The command tests only half-check what they claim. Each command is asked for one chosen name, never for every name in its list. The wrong-password cases only try a single name. WorkManager is only tried with one command at a time and never with a failing one.

I want broader coverage of the four commands against the stub:
- every listed entry can be fetched on its own;
- an answer for all entries carries no single item;
- a 401 behaves the same when all entries are requested;
- the pool returns the right result to each of many commands submitted together;
- the pool passes a failure back to the caller.

The test class drives ServerCommand, DataSourceCommand, ClusterCommand and ApplicationCommand against a stub MonitoringServer. The parameterized healthByNameAndOfAll takes one row of commands() and makes two calls. First it asks for a single name and checks the "item" it gets back: its "name" must match and its toString must contain a fragment. Then it asks with a null name and checks that "items" holds the expected names under the keys "0", "1" and so on, in list order.

That leaves several gaps.

The by-name path is exercised for exactly one entry per command. These are ManagedServer1, OrdersDS, Cluster1 and reports-app. The other names only appear inside the list answer. For ServerCommand, for example, "AdminServer,ManagedServer1,ManagedServer2" is checked only as list positions, so fetching AdminServer or ManagedServer2 on their own is never tried. The file header also says that "item" holds one entry and "items" holds all of them. The test comment says a null name comes back under "items" instead of "item", but nothing asserts that the two keys are kept apart.

The wrong-password test covers only the by-name form, with Cluster1 and AdminServer. The null-name form of the same commands also reaches the 401 HTML page, but it is never checked.

The WorkManager test submits a single ApplicationCommand and reads the result back. That shows the pool can run one command. It does not show the pool keeps results apart when several commands are in hand together. It also does not show what happens when a command throws inside the pool.

I close these gaps with new tests and by folding the repeated list check into one helper, without loosening anything that is already asserted.

First, a small helper named run applies a command constructor to client("welcome1") and a name, then calls it. A second helper, assertItemsNamed, takes the comma-separated names and a whole result. It checks that "items" has exactly that many entries and that each key's "name" matches in order. The comment explaining that ServerCommand's "0" is AdminServer moves into that helper.

healthByNameAndOfAll keeps its by-name assertions unchanged. Its list check becomes a call to assertItemsNamed, which makes the same size and per-position name checks as before. The only addition is that a failing name check now prints the items map as its message.

A second parameterized test runs over the same commands() rows. It fetches the list answer and asserts that it has no "item" key, then runs assertItemsNamed on it. It then walks every name in the row's list and fetches each one by name. Each answer must have no "items" key and must carry an "item" whose "name" is that name. With the ServerCommand row this now asks for AdminServer, ManagedServer1 and ManagedServer2 separately. With the ClusterCommand row it asks for Cluster1 and Cluster2.

I stay away from comparing the by-name item with the list entry field by field. The single-entry answer may well carry more or different fields than the list entry. The contents check on an item already lives in the fragment column, and it holds only for the chosen name. So for the other names I assert only what the header promises: the entry can be reached and comes back under its own name.

In the wrong-password test I add the null-name forms of the same two commands. ClusterCommand with a null name should give Map.of(), and ServerCommand with a null name should throw JsonParseException. This rests on the test's own comment: ClusterCommand turns an answer that is not JSON into an empty map, and ServerCommand lets Jackson's error through. The null-name request is probably refused with the same 401 page, because the credentials are checked before the path matters. If ClusterCommand's fallback depended on the name, this assertion would expose it, and that is worth knowing.

For WorkManager, the new concurrent test reads the rows of commands() through Arguments::get. For every row it builds two commands: one by name and one with a null name. All eight are handed to WorkManager.getInstance().submit before any Future is read, so at that point all of them are in the pool or queued for it. Only then does it walk the rows in order. Each by-name result must carry the row's name and fragment, and each list result must pass assertItemsNamed.

If the pool ever returned one command's result through another command's Future, the mismatch would show. For example, the DataSource row's by-name Future would yield an item named Cluster1 instead of OrdersDS, and the name assertion would fail. The futures are kept in two lists typed List<Future<?>>. That works whether submit returns a raw Future or a typed one. The results are read through the same Map casts the existing WorkManager test uses.

The failure test submits ClusterCommand and ServerCommand with client("wrong") to the pool. The ClusterCommand Future should give Map.of(), just as a direct call does. The ServerCommand Future's get should throw ExecutionException with a JsonParseException as its cause. This assumes that WorkManager hands back the Future of an ordinary executor, which wraps anything the task throws. The existing comment saying submit returns a Future and get blocks until the pool has run the command makes that likely. It pins down that a failing command does not vanish in the pool or turn into a null result.

In parseResults I add one more case that follows from the shown mapping. A list becomes a map keyed by index, so [9,8] gives {0=9, 1=8} and [true] gives {0=true}. An empty list should therefore give an empty map under its key. The input {"body":{"items":[]}} should print as {items={}}. This checks the edge where the index loop never runs, which the current expected string does not reach.

The new checks use assertFalse, List, ArrayList, Future, ExecutionException and Collectors, so those imports are needed. I extend the file header with one sentence saying that WorkManager is checked with several commands at once and with a failing one.

@@ -4,11 +4,13 @@
  * client through client(password), which points at that server's port. With "welcome1" the client
  * gets JSON back; with any other password the server answers 401 with an HTML page. A command's
  * result is a Map, in which "item" holds one entry and "items" holds all of them, with list
- * positions turned into string keys "0", "1" and so on.
+ * positions turned into string keys "0", "1" and so on. WorkManager is checked both with several
+ * commands handed to it at once and with a command that fails inside the pool.
  */
 package meltator.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,10 +19,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.codehaus.jackson.JsonParseException;
@@ -70,6 +77,27 @@
         return client;
     }
 
+    /**
+     * Runs one command against the server with the right password and returns its whole result.
+     */
+    static Map run(BiFunction<WLSClient, String, AbstractCommand> command, String name) throws Exception {
+        return command.apply(client("welcome1"), name).call();
+    }
+
+    /**
+     * Checks that "items" in a result holds exactly the comma-separated names in all, in order.
+     */
+    static void assertItemsNamed(String all, Map result) {
+        Map<String, Map> items = (Map) result.get("items");
+        String[] names = all.split(",");
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            // Keys follow list order, so for ServerCommand "0" is AdminServer, "1" is
+            // ManagedServer1 and "2" is ManagedServer2.
+            assertEquals(names[i], items.get(String.valueOf(i)).get("name"), items.toString());
+        }
+    }
+
     @Test
     void parseResultsKeysNestedListsByIndexAndKeepsTheFirstValue() throws Exception {
         // No client is needed here: parseResults only turns JSON text into maps. The expected
@@ -82,6 +110,9 @@
         assertEquals("{items={0={name=b, ports={0=9, 1=8}}, 1=a, 2={0=true}}}", result.toString());
         // An empty JSON object gives an empty map rather than an exception.
         assertEquals(Map.of(), new ServerCommand(null, null).parseResults("{}"));
+        // An empty list becomes an empty map under its key, just as [true] became {0=true}.
+        assertEquals("{items={}}",
+                new ServerCommand(null, null).parseResults("{\"body\":{\"items\":[]}}").toString());
     }
 
     /**
@@ -106,20 +137,30 @@
     @MethodSource("commands")
     void healthByNameAndOfAll(BiFunction<WLSClient, String, AbstractCommand> command, String name,
             String value, String all) throws Exception {
-        Map item = (Map) command.apply(client("welcome1"), name).call().get("item");
+        Map item = (Map) run(command, name).get("item");
         assertEquals(name, item.get("name"));
         // Matching on toString lets a row give a prefix of a nested value, such as
         // "servers={0={name=ManagedServer1".
         assertTrue(item.toString().contains(value), item.toString());
 
         // A null name asks for all entries, which come back under "items" instead of "item".
-        Map<String, Map> items = (Map) command.apply(client("welcome1"), null).call().get("items");
-        String[] names = all.split(",");
-        assertEquals(names.length, items.size());
-        for (int i = 0; i < names.length; i++) {
-            // Keys follow list order, so for ServerCommand "0" is AdminServer, "1" is
-            // ManagedServer1 and "2" is ManagedServer2.
-            assertEquals(names[i], items.get(String.valueOf(i)).get("name"));
+        assertItemsNamed(all, run(command, null));
+    }
+
+    @ParameterizedTest
+    @MethodSource("commands")
+    void everyListedNameCanAlsoBeAskedForOnItsOwn(BiFunction<WLSClient, String, AbstractCommand> command,
+            String name, String value, String all) throws Exception {
+        // The answer for all entries holds "items" alone, with no single "item" beside it.
+        Map whole = run(command, null);
+        assertFalse(whole.containsKey("item"), whole.toString());
+        assertItemsNamed(all, whole);
+        // Each name from that list, asked for by name, comes back as the one "item" and without
+        // "items", so no entry of the stub is reachable only through the list.
+        for (String listed : all.split(",")) {
+            Map single = run(command, listed);
+            assertFalse(single.containsKey("items"), single.toString());
+            assertEquals(listed, ((Map) single.get("item")).get("name"));
         }
     }
 
@@ -129,6 +170,10 @@
         // while ServerCommand lets Jackson's parse error through.
         assertEquals(Map.of(), new ClusterCommand(client("wrong"), "Cluster1").call());
         assertThrows(JsonParseException.class, () -> new ServerCommand(client("wrong"), "AdminServer").call());
+        // Asking for all entries meets the same 401 page, so both commands answer as they do for
+        // a single name.
+        assertEquals(Map.of(), new ClusterCommand(client("wrong"), null).call());
+        assertThrows(JsonParseException.class, () -> new ServerCommand(client("wrong"), null).call());
     }
 
     @Test
@@ -157,4 +202,37 @@
         Map result = (Map) WorkManager.getInstance().submit(new ApplicationCommand(client("welcome1"), "orders-web")).get();
         assertEquals("HEALTH_OK", ((Map) result.get("item")).get("health"));
     }
+
+    @Test
+    void workManagerRunsSeveralCommandsAtOnceAndKeepsEachResultApart() throws Exception {
+        // Every row of commands() is submitted twice, once by name and once for all entries, and
+        // all eight are handed to the pool before any result is read, so each Future must still
+        // give back the result of its own command.
+        List<Object[]> rows = commands().map(Arguments::get).collect(Collectors.toList());
+        List<Future<?>> byName = new ArrayList<>();
+        List<Future<?>> ofAll = new ArrayList<>();
+        for (Object[] row : rows) {
+            BiFunction<WLSClient, String, AbstractCommand> command = (BiFunction) row[0];
+            byName.add(WorkManager.getInstance().submit(command.apply(client("welcome1"), (String) row[1])));
+            ofAll.add(WorkManager.getInstance().submit(command.apply(client("welcome1"), null)));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            Map item = (Map) ((Map) byName.get(i).get()).get("item");
+            assertEquals(row[1], item.get("name"));
+            assertTrue(item.toString().contains((String) row[2]), item.toString());
+            assertItemsNamed((String) row[3], (Map) ofAll.get(i).get());
+        }
+    }
+
+    @Test
+    void workManagerHandsAFailedCommandBackThroughItsFuture() throws Exception {
+        // The same 401 page as above, but run by the pool: ClusterCommand still gives an empty
+        // map, and ServerCommand's parse error comes out of get wrapped in ExecutionException.
+        assertEquals(Map.of(),
+                WorkManager.getInstance().submit(new ClusterCommand(client("wrong"), "Cluster1")).get());
+        Future<?> call = WorkManager.getInstance().submit(new ServerCommand(client("wrong"), "AdminServer"));
+        ExecutionException thrown = assertThrows(ExecutionException.class, call::get);
+        assertTrue(thrown.getCause() instanceof JsonParseException, String.valueOf(thrown.getCause()));
+    }
 }
